Typing a full month or year in the date picker does not update the month length. After typing 02 into the month with day 31, the picker still shows 31-02, and stepping the day with Up/Down still goes up to 31. The typed date should be clipped to a valid length right away.

When a month is typed digit by digit, the second digit completes the field. The code then only checks two things: a value above 12 goes to setMonth(12), and a value of 0 or less goes to setMonth(1). A valid month such as "02" is stored as typed and setMonth is never called. So maxDay keeps the value for the previous month and the day is never clipped. Typing a full year has the same gap. A year inside 2000..2050 is kept as typed, and nothing calls setMonth, so February keeps the length it had for the old year. Because typing becomes false once the field is complete, KEY_RIGHT does not normalize either. The stale maxDay then stays in place while the user moves to the day field, where Up wraps at the wrong day. The date is only corrected later, when formatDate or KEY_LEFT runs normalize.

The simplest fix is to send every completed entry through the setters that already exist. setMonth clamps to 1..12, pads the value and recomputes maxDay, so one call to it replaces both range checks and keeps their results: "13" still becomes 12 and "00" still becomes 01. setYear sends anything outside 2000..2050 to 2009, exactly as the inline check does. It also pads to four digits and calls setMonth, which brings maxDay and the day up to date. Adding a separate maxDay calculation at each key site would copy the leap-year logic, so I avoid that. The numeric-key branch and the letter-key branch each contain these same two blocks, so both branches get the same fix.

Examples: with 31-01-2024 on the month field, typing 0 then 2 today leaves "31", "02", maxDay 31. With the fix, the month becomes 02, maxDay becomes 29 and the day becomes "29". With 29-02-2024 on the year field, typing 2, 0, 2, 5 today leaves day 29 with maxDay 29. With the fix, the date becomes 28-02-2025 with maxDay 28. A partial year entry still never reaches setYear from a digit or letter key, because the length check stays as it is.

Tests should cover both examples, and also Up on the day field after typing month 02. It should wrap from 28 or 29 back to 01, not continue to 31.

@@ -315,12 +315,7 @@
                 if (month.length() == 1) {
                     typing = true;
                 } else {
-                    if (Integer.parseInt(month) > 12) {
-                        setMonth(12);
-                    }
-                    if (Integer.parseInt(month) <= 0) {
-                        setMonth(1);
-                    }
+                    setMonth(Integer.parseInt(month));
                     typing = false;
                 }
             } else {
@@ -332,9 +327,7 @@
                 if (year.length() < 4) {
                     typing = true;
                 } else {
-                    if (Integer.parseInt(year) > 2050 || Integer.parseInt(year) < 2000) {
-                        year = padLeft(2009, "0", 4);
-                    }
+                    setYear(Integer.parseInt(year));
                     typing = false;
                 }
             }
@@ -370,12 +363,7 @@
                 if (month.length() == 1) {
                     typing = true;
                 } else {
-                    if (Integer.parseInt(month) > 12) {
-                        setMonth(12);
-                    }
-                    if (Integer.parseInt(month) <= 0) {
-                        setMonth(1);
-                    }
+                    setMonth(Integer.parseInt(month));
                     typing = false;
                 }
             } else {
@@ -387,9 +375,7 @@
                 if (year.length() < 4) {
                     typing = true;
                 } else {
-                    if (Integer.parseInt(year) > 2050 || Integer.parseInt(year) < 2000) {
-                        year = padLeft(2009, "0", 4);
-                    }
+                    setYear(Integer.parseInt(year));
                     typing = false;
                 }
             }
